The recent directories list has no way to let go of a single directory. When a folder is deleted from the device, or the user no longer wants it there, its entry stays until newer ones push it out or the whole list is cleared. Callers should be able to take one directory out, along with any entries beneath it, and to ask for entries whose directory no longer exists to be dropped. Storage that is merely unavailable must not empty the list. Both should report how many entries went, and persist only on save, as adds do.

The list only has coarse ways of shrinking. The class comment says that the single add moves a path to the front and drops the last entry once the list holds five or more, and that the list is written back only by save or clear. So an entry leaves because newer ones crowd it out, or because everything goes at once. Nothing in the class expresses the wish to forget one particular directory.

That matters because the entries are paths, and paths go stale. The list is loaded from preferences, so it can outlive the directories it describes. A folder deleted between two sessions comes back as a recent entry, and choosing it probably leads to an empty or failing view. With only a handful of slots, each dead entry also takes the place of one that would be useful.

A caller can work around this today, because get hands out the live list and changes to it reach what save writes. I do not want to lean on that. Every caller would have to write its own path comparison, and the part that is easy to get wrong is precisely that comparison. The rule for which entries belong to a directory should sit next to the list.

There are two distinct needs, so I want two operations. One is for a caller that knows which directory is going, for instance right after deleting it or when the user dismisses it. The other is for a caller that has just loaded the list and does not know what has vanished in the meantime. I name them remove and removeMissing, and both return the number of entries dropped, so a screen can skip refreshing or saving when the answer is zero.

Removing a directory has to take its descendants too, since deleting a folder deletes what is inside it. Take a list of /storage/emulated/0/DCIM, /storage/emulated/0/DCIM/Camera and /storage/emulated/0/DCIM2. Today the nearest thing the class offers is clear, which leaves nothing and immediately stores an empty string. With the new operation, removing /storage/emulated/0/DCIM returns 2 and leaves only /storage/emulated/0/DCIM2.

The DCIM2 entry is the reason a bare startsWith on the path is not enough: it would match the sibling as well. I compare for equality first and then for a prefix ending in the separator. Both sides go through File and back, which strips a trailing separator, so passing /storage/emulated/0/DCIM/ gives the same result as passing it without the slash. The file system root already ends in a separator, so the prefix is only extended when it needs to be.

Finding missing directories carries a real danger. If the shared storage is unmounted or the app may not read it, every existence check can come back false, and a careless sweep would wipe a perfectly good list. So removeMissing first looks at SDCardUtils.SDCARD, and if that is null or cannot be read it returns 0 and touches nothing.

The same concern applies to other volumes. Suppose the root is /storage/emulated/0 and the list holds an existing Download directory and a deleted Old directory under it, plus /storage/1234-5678/Music on a card that has been ejected. The sweep returns 1: Old goes, Download stays, and Music stays because it lies outside the root whose readability I have checked. Keeping a possibly dead entry is a smaller mistake than discarding a valid one, and remove is still available for it.

I considered running the sweep in the constructor so that nobody has to ask for it. That would change what every existing caller gets from a freshly built list, and it would add disk checks to construction without the caller agreeing to them. Leaving it as an explicit call keeps current behaviour intact and lets the screen decide when to pay for the checks. I also use exists rather than isDirectory, because the single add accepts any FileModel and I have no reason to throw out an entry that still points at something real.

Persistence follows add rather than clear. Clear writes at once, while adds stay in memory until save, and a removal is much closer to an add in nature: a small adjustment among several. LocalTabActivity already calls save on the object it builds, so a removal made on that object before the save is carried along. The comment in clear contrasts it with adds only, so it has to mention removals as well, and the class comment should describe the new way out of the list.

Both operations go through the list's iterator, which allows removal during the walk without skipping the neighbour that slides into the freed position. That matters here, because a parent and its child can easily sit side by side. They change the same list object that get returns, so a caller already holding it sees the entries disappear. An adapter bound to that list therefore needs its usual refresh, and the comment in get should say so.

An empty or null argument to remove matches nothing and returns 0, because turning an empty string into a prefix would give the bare separator and sweep up every absolute path. An entry whose own path is null or empty is never matched either, which leaves it exactly where it is today. The presenters that call recent.add(selectPaths) need no change, since neither form of add is touched.

Tests should pin down the sibling case with DCIM and DCIM2, adjacent parent and child entries, the trailing separator, and an empty argument. For the sweep they should cover an existing and a deleted directory under the root, an entry outside the root, and an unreadable root that leaves the list whole. One more should check that preferences are untouched after either removal until save is called, and that the order of the surviving entries is preserved.

@@ -3,7 +3,8 @@
  * when constructed and written back only by save or clear. The batch add reduces files to their
  * parent directories, skipping those directly under the SD card root, and feeds each into the
  * single add, which moves a path to the front and drops the last entry once the list holds five or
- * more.
+ * more. A directory can also be taken out by path together with the entries below it, and entries
+ * whose directory has vanished from the SD card can be dropped on request.
  */
 package com.chinamobile.mcloud.client.ui.store.fileFilter.component.recent;
 
@@ -21,9 +22,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +93,8 @@
     public void clear()
     {
         list.clear();
-        // Clearing persists at once, whereas adds change only memory until save is called.
+        // Clearing persists at once, whereas adds and removals change only memory until save is
+        // called.
         opLocal.putFilesRecent("");
     }
 
@@ -117,6 +121,51 @@
         list.add(0, fileModel);
     }
 
+    // Takes a directory out of the list together with every entry below it, and returns how many
+    // entries went. Like add, it changes only memory until save is called.
+    public int remove(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<FileModel> iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            if (isSameOrBelow(iterator.next().getPath(), path))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Drops the entries that no longer exist on the SD card and returns how many went. Nothing is
+    // dropped while the card cannot be read, and entries outside it are left alone, because a
+    // path on an unavailable volume looks the same as a deleted one.
+    public int removeMissing()
+    {
+        String sdcard = SDCardUtils.SDCARD;
+        if (sdcard == null || !new File(sdcard).canRead())
+        {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<FileModel> iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            String path = iterator.next().getPath();
+            if (isSameOrBelow(path, sdcard) && !new File(path).exists())
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void save()
     {
         Gson gsonIns = Util.getGsonIns();
@@ -139,7 +188,26 @@
     @NonNull
     public List<FileModel> get()
     {
-        // The live list is returned, so caller changes reach what save writes.
+        // The live list is returned, so caller changes reach what save writes, and later adds and
+        // removals show up in it.
         return list;
     }
+
+    private static boolean isSameOrBelow(String path, String directory)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        // File strips a trailing separator, so both spellings of a directory compare equal.
+        String child = new File(path).getPath();
+        String parent = new File(directory).getPath();
+        if (child.equals(parent))
+        {
+            return true;
+        }
+        // The prefix ends in a separator so that "/a/bc" does not count as lying below "/a/b".
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
+    }
 }
